The lab_658 test types an IPv6 access list on router 0, then sends a telnet and a ping from router 1, but never states what those two should do. Their output goes into one shared text together with everything else, so nothing in the test itself says that telnet must be blocked, that ping must still be answered, or that the router accepted the access list commands. Make the test fail with a clear message when any of these does not hold. The commands sent, their order, the stored log text and the existing file, comparison and grading steps must stay as they are.

The point of this lab is a behaviour: telnet toward the 2001:db8:100:: network is stopped by sbacl while other IPv6 traffic, apart from TCP to port 80, still passes. The test does produce the evidence, since router 1 sends exactly one telnet and one ping after the filter is bound. What it does with that evidence is append it to logs, store the whole text in TestLabVO and hand over to createFile, compareCommandOutputs and testGrading. No statement in the method says which outcome is right.

Those three helpers probably judge the stored output and the resulting configuration, and I leave that job with them. Even so, a failure there would probably speak of a text difference or a grade, not of a telnet session that got through. A reader of the test also has to work out the expected result from the comment about top-down matching. I want the expectation written down where the traffic is sent.

The obstacle is that the replies are not separable today. Router 1 gets a single batch holding an empty line, cs, the telnet and the ping, and the buffer it appends to already holds the output of router 0. Searching the complete text for a telnet or ping message would work only by luck, because nothing ties a phrase to the command that caused it. So the first need is to know which stretch of text belongs to which command.

I get that by sending smaller batches and remembering the length of logs before each one that matters. A small helper notes the length, calls TestLabUtils.executeCommands with the same buffer, and returns the substring from that point. I prefer this to giving each command a buffer of its own and joining them later: the shared buffer remains the only place output is collected, in send order, and TestLabVO.setLogs receives it just as before. The existing comment saying that logs holds the output of both routers in send order stays true.

On router 0 the cut falls just before configure terminal. The entries ahead of it only open the session, and two of them are cs, whose answer I do not want to judge; if it happens to print an error, that is no business of this check. Everything from configure terminal to the traffic-filter line forms one batch, and its reply is what I inspect. No device is selected between the two batches, so the second should continue in the session the first one opened. That relies on executeCommands keeping no state per call, which probably holds, since the method already calls it twice, but it deserves a look on the first run.

For the configuration I look for the three ways IOS rejects a line: invalid input, an incomplete command and an ambiguous command. If the simulator did not know traffic-filter, the reply would contain something like "% Invalid input detected", and the present method would simply carry that text along with the rest. With the new check the test fails saying that the access list was rejected, followed by the reply. An entirely blank reply fails as well, because a check that only looks for bad phrases would otherwise pass on silence.

Telnet is the case with the most to gain. Suppose the filter has no effect and the reply reads "Trying 2001:DB8:100::1 ... Open". Today this lands in logs and no line of the method objects. Under the new check the word Open makes the assertion fail, and the message says telnet to port 23 got through the access list. If the reply is "Trying 2001:DB8:100::1 ..." followed by "% Destination unreachable; gateway or host down", Open does not occur and the check passes. I test for the absence of Open instead of one particular refusal text, because a filtered connection may be reported as unreachable or as timed out, and either one is right.

Absence alone is weak, though: a mistyped telnet command also prints no Open. That is why the telnet reply goes through the same rejection check first. The order matters for ping too. If telnet did open a session, the following ping would probably be typed at the far prompt and its result would say little about router 1, so the telnet verdict comes before the ping verdict.

For ping I require the summary that starts with "Success rate is " and refuse the one that continues with "0 percent". A reply with "Success rate is 0 percent (0/5)" fails, while "Success rate is 100 percent (5/5)" passes; the longer number does not match by accident, since the character after the space is a 1. I deliberately accept "Success rate is 80 percent (4/5)", because losing the first packet while a neighbour is being resolved is ordinary on a router. What the lab has to prove is that the final permit lets traffic through, not that no packet is ever lost.

The new assertions run after testGrading. Placing them directly behind each command would be closer to the cause, but a failure would then stop the method before the log file is written, exactly when somebody wants to read it. At the end, the existing steps see the same calls in the same order, and nothing they check is skipped. The price is that a grading failure, if it throws, is reported first. I accept that, because the test is red in either case.

I also consider sending further probes, for instance a baseline telnet before the filter is bound. That would prove the filter is what blocks the session, but it adds commands to a transcript that compareCommandOutputs probably holds against a recorded one, and an opened session would have to be closed again. Keeping the typed sequence identical is worth more here, so the checks only read what the test already produces.

One assumption remains to be confirmed: that the simulator words its messages as IOS does. The phrases therefore sit in named constants with a short comment each, so a different wording means changing one string. The comment about router 1 receiving four entries needs rewording, since they now go out in three batches, and the description at the top of the class should mention the closing checks.

@@ -3,7 +3,8 @@
  * controller. The test then loads the lab, opens router 0 and types an IPv6 access list that it
  * binds inbound on serial0/0/0. It then opens router 1 and sends a telnet and a ping toward
  * 2001:db8:100:: addresses. Both sessions append to one StringBuffer, and that text is stored in
- * TestLabVO before the file, comparison and grading steps run.
+ * TestLabVO before the file, comparison and grading steps run. Last, the test checks that the
+ * access list was accepted, that the telnet was blocked and that the ping was answered.
  */
 package test.icnd2.lab;
 
@@ -14,6 +15,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +26,16 @@
 public class TestLab658 {
  	
 	private static final String testLabId = "lab_658";
+
+	/** Openings of the messages that IOS prints when it rejects a typed command. */
+	private static final String[] REJECTIONS = {
+			"% Invalid input", "% Incomplete command", "% Ambiguous command" };
+
+	/** Printed by telnet once the far side has accepted the connection. */
+	private static final String TELNET_OPENED = "Open";
+
+	/** Starts the summary line of a finished ping; the percentage follows it. */
+	private static final String PING_SUMMARY = "Success rate is ";
 	
 	/** 시뮬레이션 컨트롤러 */
 	private static TopologyController controler = null;	
@@ -75,6 +87,11 @@
 		commands.add(new String[] { "enable", "ENTER" });
 		commands.add(new String[] { "cs", "ENTER" });
 		
+		TestLabUtils.executeCommands(commands, logs);
+
+		// The configuration is a batch of its own, so its reply can be checked apart from the
+		// entries that open the session.
+		commands = new ArrayList<String[]>();
 		commands.add(new String[] { "configure terminal", "ENTER" });
 		commands.add(new String[] { "ipv6 access-list sbacl", "ENTER" });
 		// Entries are matched top-down. A TCP segment to port 23 hits this deny, while one to port
@@ -87,22 +104,26 @@
 		commands.add(new String[] { "ipv6 traffic-filter sbacl in", "ENTER" });
 		
 		// execute command
-		TestLabUtils.executeCommands(commands, logs);
+		String aclReply = executeForReply(commands, logs);
 
 		selectDev.setDevID(1);
 		selectDev.setDevType("r");
 		controler.loadDevice(selectDev);
 
-		// A fresh list replaces the one already sent, so router 1 receives only its own four
-		// entries.
+		// A fresh list replaces the one already sent, so router 1 receives only its own entries.
+		// The telnet and the ping go out one at a time, which keeps their replies apart.
 		commands = new ArrayList<String[]>();
 		commands.add(new String[] { "", "ENTER" });
 		commands.add(new String[] { "cs", "ENTER" });
+		TestLabUtils.executeCommands(commands, logs);
 
+		commands = new ArrayList<String[]>();
 		commands.add(new String[] { "telnet 2001:db8:100::1", "ENTER" });
+		String telnetReply = executeForReply(commands, logs);
+
+		commands = new ArrayList<String[]>();
 		commands.add(new String[] { "ping 2001:db8:100::100", "ENTER" });
-		
-		TestLabUtils.executeCommands(commands, logs);
+		String pingReply = executeForReply(commands, logs);
 		
 		// logs holds the output of both routers in send order.
 		TestLabVO.setLogs(logs.toString());
@@ -113,6 +134,40 @@
 
 		TestLabUtils.testGrading();
 
+		// These checks come last, so the log file is already written when one of them fails.
+		assertAccepted("access list", aclReply);
+
+		// Telnet comes before ping: after an opened session the ping would not run on router 1.
+		assertAccepted("telnet", telnetReply);
+		Assert.assertFalse("telnet to port 23 got through the access list:\n" + telnetReply,
+				telnetReply.contains(TELNET_OPENED));
+
+		// A lost first packet is normal, so any rate above zero counts as answered.
+		assertAccepted("ping", pingReply);
+		Assert.assertTrue("ping printed no summary:\n" + pingReply,
+				pingReply.contains(PING_SUMMARY));
+		Assert.assertFalse("ping was not answered:\n" + pingReply,
+				pingReply.contains(PING_SUMMARY + "0 percent"));
+
+	}
+
+	/**
+	 * Sends one batch to the selected device and returns only the text which that batch appended.
+	 * logs itself keeps the whole output.
+	 */
+	private static String executeForReply(ArrayList<String[]> commands, StringBuffer logs) {
+		int start = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		return logs.substring(start);
+	}
+
+	/** Fails when a step got no reply at all or when the router rejected one of its commands. */
+	private static void assertAccepted(String step, String reply) {
+		Assert.assertTrue("no reply to the " + step, reply.trim().length() > 0);
+		for (String rejection : REJECTIONS) {
+			Assert.assertFalse("the " + step + " was rejected:\n" + reply,
+					reply.contains(rejection));
+		}
 	}
 
 }
